Enrolling the owner's voice is all or nothing. The spoken lines go in together, and the answer is a single true or false. When one line is bad, the user is not told which line failed or whether the voice model was simply missing, so every line has to be read again. We want enrollment that takes lines one at a time, says at once what became of each, shows which are still needed, and lets a single line be repeated without losing the others. Enrolling a full list at once must keep working as it does today.

Today enroll works on a complete list of lines and answers with a Boolean. The deciding condition is prints.size < lines.size || prints.isEmpty(), so one line without a print makes the whole call return false. That rule is right for the stored voice-print, because an average over fewer lines than intended is a weaker reference. The trouble is that the rule is also the only thing the caller learns.

The false answer covers several situations that need different responses from the user. A line may have given no print, the list may be empty, the model may be absent, or the rename at the end may have failed. The comment in deleteModel says that an embed after deletion sees modelReady as false and returns null, so a missing model looks exactly like three bad recordings. A setup screen cannot turn that into useful advice.

Take three lines with 2.4, 0.9 and 2.1 seconds of speech, and suppose the model gives no print for the second. Under the present code prints.size is 2 and lines.size is 3, so enroll returns false and the two good prints are dropped. The caller has no index to point at, so the natural reaction is to ask for all three lines again.

I want an object that represents one enrollment in progress. startEnrollment takes the number of lines and returns an Enrollment, whose record function accepts an index and a clip, and whose finish function stores the result. The object holds one slot per line, so a good print survives a failure elsewhere. With the same three clips, and a model that gives prints for the two longer ones, record answers KEPT, TOO_LITTLE_SPEECH and KEPT. Meanwhile missing goes from [0, 1, 2] to [1, 2], stays there, and ends at [1]. Only line 1 has to be read again.

The smaller alternative is to make enroll return a list of failed indices. That changes its return type, and callers of enroll probably test the Boolean directly. It also leaves the second half of the problem unsolved, because a repeat would still send every clip and embed it again. Keeping the gathered prints as fields of VoiceId would avoid a new class, but then a half-finished attempt could leak into the next one. A separate object per attempt has no such leftovers, and abandoning an attempt needs no cleanup call.

For the answer to each line I use an enum, LineResult, because the cases carry no data of their own. TOO_LITTLE_SPEECH means that usableLine rejects the clip, and that is checked before any embedding. MODEL_MISSING and NO_PRINT both follow from a null print, and I separate them by asking modelReady after the embed. Asking afterwards matters because the model can be deleted while record waits for the lock, and a check made only beforehand would then blame the recording.

The speech limit deserves care. MIN_LINE_SPEECH_SECONDS is 1.5f and usableLine compares with >=, so a clip with exactly 1.5 seconds is accepted and one with 1.4 seconds is turned away. The condition in enroll looks only at how many prints came back, not at speech length. If I routed enroll through the new object, a short clip that does give a print would start to fail there. So enroll keeps its own rule, and only the new path applies the limit. I adjust the comment on the constant so that it says who uses it.

What the two paths do share is the storing step: average the prints, write the temporary file, rename it and refresh enrolled. I move that into a private savePrint that takes the list of prints. The statements keep their order and the stored bytes keep their layout, so an existing print stays readable and a print from either path is the same kind of file. The Boolean from renameTo is still what comes back. The header comment names enroll as one of the two places that change enrolled, and it has to name savePrint instead.

An embedding can also throw OrtException. In record I catch exactly that type and treat it as no print, because one failing clip should be reported like any other bad line and should not end the attempt. I do not use runCatching here, since in a suspending function it would also swallow cancellation, and leaving the setup screen should really stop the work. File errors in finish propagate to the caller, because savePrint does not catch them and neither does finish.

Repeating a line has one subtle case. If line 0 is already kept and a second take is too short, the earlier print stays in its slot and line 0 does not return to missing. Replacing a good print with nothing would punish the user for trying again. When the second take is good, it takes the slot, so the average never counts the same line twice.

finish returns false while any slot is empty and writes nothing in that case, which keeps the all-or-nothing rule. It also returns false if the rename fails. The caller can tell the two apart, because in the second case missing is empty. The prints are not cleared afterwards, so finish can simply be called again after a failed save.

Clips can be embedded in the background while another call arrives, so the slots need protection. The array is touched inside synchronized blocks after the embed has returned, and no suspension happens while that monitor is held. Updating missing in the same block keeps it consistent with the slots. A line count below one and an index outside the slots are programming mistakes, so both fail through require. An enrollment of zero lines could never be useful, while enroll with an empty list goes on returning false.

The other public operations also need a defined meaning for an open attempt. The controller calls forget directly and launches deleteModel in a scope, so either can happen while lines are still being recorded. forget concerns the stored print, and an open Enrollment keeps its lines and may store a new print later, just as a fresh enroll would. After deleteModel the kept prints also stay, and further usable clips get MODEL_MISSING until the model is back. Both comments should say so, because neither outcome is obvious from the function names.

Tests should pin down the three-line example, including the contents of missing after each call and the fact that finish returns false until line 1 is kept. Further cases are a failed repeat that leaves the earlier print in place, a clip at exactly 1.5 seconds, and a usable clip recorded without a model. One test should compare the stored file from enroll with the one from an Enrollment given the same usable clips in reverse order, since the slots restore line order before averaging. A last one should confirm that enroll still accepts a short clip whenever the model gives a print for it.

@@ -1,9 +1,10 @@
 /*
  * Ties the model download, the embedding and the stored owner print together. enroll embeds each
- * line, averages the prints through SpeakerGate and writes the result to printFile. judge reads
+ * line, averages the prints through SpeakerGate and writes the result to printFile. Enrollment
+ * does the same for lines that arrive one at a time, and keeps good lines in memory. judge reads
  * that file back, embeds the new clip and lets SpeakerGate decide. The embedder is built on first
  * use and then shared, and lock keeps embedding and deleteModel from running at the same time.
- * enrolled mirrors whether the print file exists and changes only in enroll and forget.
+ * enrolled mirrors whether the print file exists and changes only in savePrint and forget.
  */
 package com.peldetia.core.voice.speaker
 
@@ -58,7 +59,8 @@
     fun modelReady(): Boolean = downloader.isReady
 
     /**
-     * Builds the owner's voice-print from the given lines.
+     * Builds the owner's voice-print from the given lines, all at once. To take
+     * them one by one and learn what became of each, use [startEnrollment].
      *
      * @return false if any line could not be embedded; the previous print,
      *   if any, stays in place
@@ -68,6 +70,19 @@
         // All or nothing: if any line yields no print, or there are no lines, nothing is written.
         // Example: three lines that give two prints return false.
         if (prints.size < lines.size || prints.isEmpty()) return@withContext false
+        savePrint(prints)
+    }
+
+    /**
+     * Starts an enrollment of [lineCount] lines that are recorded one by one.
+     *
+     * Nothing is stored before [Enrollment.finish], so an enrollment that is
+     * given up can simply be dropped.
+     */
+    fun startEnrollment(lineCount: Int): Enrollment = Enrollment(lineCount)
+
+    /** Averages the prints and stores the result; false if it could not be put in place. */
+    private fun savePrint(prints: List<FloatArray>): Boolean {
         val averaged = SpeakerGate.average(prints)
 
         // .tmp+rename: an interrupted write leaves the previous print intact.
@@ -83,10 +98,10 @@
         // Reflects whether a print file exists afterwards, which does not depend on whether this
         // rename succeeded.
         _enrolled.value = printFile.isFile
-        ok
-    }
-
-    /** Does this clip hold enough speech to be used? */
+        return ok
+    }
+
+    /** Does this clip hold enough speech to be used? An [Enrollment] turns it away if not. */
     fun usableLine(pcm: ShortArray): Boolean =
         SpeakerGate.speechSeconds(pcm) >= MIN_LINE_SPEECH_SECONDS
 
@@ -101,13 +116,19 @@
         SpeakerGate.decide(SpeakerGate.cosine(owner, ambient), SpeakerGate.speechSeconds(pcm))
     }
 
-    /** Deletes the voice-print. The model stays on disk. */
+    /**
+     * Deletes the voice-print. The model stays on disk. An open [Enrollment]
+     * keeps its lines and can still store a new print.
+     */
     fun forget() {
         printFile.delete()
         _enrolled.value = false
     }
 
-    /** Closes the embedder and deletes the model. */
+    /**
+     * Closes the embedder and deletes the model. An open [Enrollment] keeps its
+     * lines, but takes no further ones until the model is back.
+     */
     suspend fun deleteModel() {
         // Holding the lock means no embed is running when the session closes. The next embed then
         // sees modelReady as false and returns null.
@@ -137,6 +158,78 @@
         emb.embed(pcm)
     }
 
+    /** What became of a line given to [Enrollment.record]. */
+    enum class LineResult {
+        /** The line gave a print, which the enrollment now holds. */
+        KEPT,
+
+        /** The clip fails [usableLine] and was not embedded. */
+        TOO_LITTLE_SPEECH,
+
+        /** The model is not on disk; the same clip can be given again once it is. */
+        MODEL_MISSING,
+
+        /** The model is there, but gave no print for this clip. */
+        NO_PRINT,
+    }
+
+    /**
+     * An enrollment whose lines arrive one at a time, in any order.
+     *
+     * Lines that were kept stay kept when another line fails, so only the
+     * lines in [missing] have to be read again.
+     */
+    inner class Enrollment internal constructor(lineCount: Int) {
+        init {
+            require(lineCount > 0) { "An enrollment needs at least one line" }
+        }
+
+        /** One slot per line, null until that line is kept; guarded by its own monitor. */
+        private val prints = arrayOfNulls<FloatArray>(lineCount)
+
+        private val _missing = MutableStateFlow(prints.indices.toList())
+
+        /** Indices of the lines that have no print yet, in ascending order. */
+        val missing: StateFlow<List<Int>> = _missing.asStateFlow()
+
+        /**
+         * Embeds one line. A new take replaces the earlier one only if it is
+         * [LineResult.KEPT].
+         */
+        suspend fun record(index: Int, pcm: ShortArray): LineResult =
+            withContext(Dispatchers.Default) {
+                require(index in prints.indices) { "No line $index in this enrollment" }
+                if (!usableLine(pcm)) return@withContext LineResult.TOO_LITTLE_SPEECH
+                val voice = try {
+                    embed(pcm)
+                } catch (e: OrtException) {
+                    null
+                }
+                if (voice == null) {
+                    // Asked after the embed, because the model may be deleted while it waits.
+                    return@withContext if (modelReady()) LineResult.NO_PRINT
+                    else LineResult.MODEL_MISSING
+                }
+                synchronized(prints) {
+                    prints[index] = voice
+                    _missing.value = prints.indices.filter { prints[it] == null }
+                }
+                LineResult.KEPT
+            }
+
+        /**
+         * Stores the voice-print built from all lines.
+         *
+         * @return false if lines are still [missing] or the print could not be
+         *   put in place; the lines are kept, so it can be called again
+         */
+        suspend fun finish(): Boolean = withContext(Dispatchers.Default) {
+            val kept = synchronized(prints) { prints.filterNotNull() }
+            if (kept.size < prints.size) return@withContext false
+            savePrint(kept)
+        }
+    }
+
     companion object {
         const val MODEL_NAME = "voice-id-v1.onnx"
 
@@ -144,7 +237,7 @@
         const val MODEL_SHA256 = "e7f32ccc60c180480a10eda4e2cd8aaa89ef80d44329e66600e79d513e3651c9"
         const val MODEL_BYTES = 29_597_136L
 
-        /** Under this many seconds of speech a line is not used. */
+        /** Under this many seconds of speech [usableLine] and [Enrollment] turn a line away. */
         const val MIN_LINE_SPEECH_SECONDS = 1.5f
 
         /** Whether the ONNX Runtime native library loads on this device; computed once. */
